The effects card grows by one line for every active effect and has no upper limit. With a dozen effects from beacons, potions and food, it becomes a tall column that runs down the side of the screen and covers other HUD blocks.

The card should list at most a fixed number of lines. Anything beyond that should fold into a single closing line that says how many effects are hidden. That line should also show the timer of whichever hidden effect ends first, in the usual warning colours. This way an effect that is about to expire stays visible even when it is not listed, for example under name sorting.

Today `renderEffects0` copies the player's effects and sorts them either by name or by remaining time. It then measures every entry to find the widest name and widest timer. The card height is 24 plus one body line per effect plus 6, with no ceiling. The existing comment works three effects with a 10 px line out to 60. With the same line height, eleven effects give 24 + 110 + 6 = 140, and twenty give 230. That whole rectangle goes to `HudStack.place("effects", HudStack.Corner.TL, w, h)` and to the drag handler. So a crowded effect list produces a tall card that the stack has to place, and the user has to drag around.

The effect list depends on gameplay, not on the user, so a long list is a normal case and not an error. The card should stay bounded regardless. The simplest rule that keeps the card useful is a fixed number of body lines. I will add a private constant, `MAX_EFFECT_ROWS`, set to 8. When there are at most eight effects, nothing changes. When there are more, the first seven in sort order keep their own rows, and the eighth line becomes a summary. That way the card never exceeds eight body lines. Eleven effects then give 7 named rows plus one summary line: 24 + 80 + 6 = 110 instead of 140.

I considered two other ways to bound the card. One is deriving the limit from the screen height. That would need the scaled UI height inside `Theme.beginUi`, and how that scaling works still has to be checked. The other is a per-user setting. That would need a new config field outside this class. A constant keeps the change self-contained and predictable. The header comment and the constant's javadoc will say why the limit exists.

A summary that just reads "+4 ещё" is the weak version. Under time sorting, the hidden entries are the longest-running ones, with infinite effects last, so hiding them costs little. Under NAME sorting, though, the hidden tail is alphabetical, and an effect with three seconds left could fall off the list silently. So the summary line also shows a timer on the right: the remaining time of the hidden effect that ends first, coloured with the same thresholds as a normal row, including the 350 ms blink below five seconds. If every hidden effect is infinite, that slot shows "∞" in the muted colour, which is what `duration` and the existing colour rules already produce for infinite entries.

Two helpers make this work without duplicating logic. The remaining-time key is already written inline in the sort comparator. It returns `Integer.MAX_VALUE` for entries flagged by `method_48559` and `method_5584` otherwise. I will move it into a small static method. The sort then uses it by method reference, and the summary uses it to pick the soonest hidden effect via a stream minimum. Ties go to the first one in list order, which is fine. The timer colour rules sit inline in the row loop today. I will move them into a helper that takes the effect and the blink phase, so the row loop and the summary line share one definition of "urgent". The helper mirrors the present branches exactly. An infinite effect returns `TEXT_MUTED`. Otherwise seconds are ticks divided by 20, clamped at zero. Under 5 during the off phase gives -41862. Under 10 gives -34157. Under 30 gives -680437. Anything else is muted. So a 4-second effect still flips between -41862 and -34157, as it does now.

The split itself works on views of the sorted copy. `shown` is the whole list when there is no overflow. Otherwise it is `subList(0, MAX_EFFECT_ROWS - 1)`. `hidden` is always `subList(shown.size(), effects.size())`, which is empty in the normal case. `soonest` is therefore null exactly when nothing is hidden, and the rest of the method uses that as the single test for drawing the summary. The copy is not modified after sorting, so the views stay valid for the rest of the frame.

Width measurement has to follow the same split. The name and timer widths are measured over `shown` only. When a summary exists, its label and the soonest hidden duration are folded into the same maxima. A long name that is hidden therefore no longer widens the card. The summary text and timer always fit, because the existing formula `max(132, 26 + nameW + 10 + durW + 12)` already covers both columns. The clip width for names, `w - 24 - durW - 18`, is reused for the summary label, so it behaves like any other row.

The height becomes 24 plus (`shown.size()` plus one if there is a summary) body lines plus 6. The existing example of three effects still gives 60, and I will extend the comment with the overflow example. The draw loop iterates `shown` instead of `effects`. After it, the summary line is drawn at the next `ly`: the label in `TEXT_MUTED` at the name column, and the soonest timer right-aligned at `x + w - 12` in the `DESC` size, like the regular timers. It gets no colour dot, because it does not stand for a single effect, and a dot would suggest it does.

The summary label is in Russian, like the card title "ЭФФЕКТЫ": a plus sign, the hidden count and "ещё". For eleven effects that reads "+4 ещё". With exactly eight effects the card lists all eight and shows no summary. With nine, it lists seven and summarises two. The summary replaces the eighth row rather than being appended as a ninth. I chose that so that eight is a real ceiling on body lines, not a threshold that still lets the card grow by one.

Nothing in the armour path changes. It does not share the row loop or the colour helper: its blink colour is -45715 against `durabilityColor`, and it works on item stacks. Keeping it apart avoids coupling two unrelated threshold schemes. The blink phase is still computed once per frame in the effects path from the same 350 ms clock, so the header statement that both paths flip together stays true.

Callers are unaffected. `ArmorEffectsHud.init()` is still the only public entry point, and it registers `render` exactly as before. No config field is read differently. `effectsSortMode` keeps its meaning: "NAME" sorts by name, and anything else, including null, sorts by remaining time. Only how many of the sorted entries get their own line changes.

The effects-related comments need mending. The file header describes the card, so it gains a short mention of the line limit and the folded summary. The comment about seconds and `MAX_VALUE` in the loop moves with the code into the colour helper. The remark on the sort about `method_48559` entries sorting last stays next to the comparator and stays true, because the extracted key still returns `Integer.MAX_VALUE` for them.

A test should pin down the split boundaries: eight effects give eight named rows and no summary, and nine give seven rows plus a summary counting two. It should check that the summary's timer belongs to the hidden effect with the fewest remaining ticks, not the first hidden one in name order. It should check that an all-infinite hidden tail yields "∞" in `TEXT_MUTED`. The colour helper can be tested in isolation against the old thresholds at 4, 9, 29 and 30 seconds in both blink phases. Finally, the card height for eleven effects with a 10 px line should come out at 110.

@@ -1,6 +1,7 @@
 /*
- * Draws two HUD blocks from HudRenderCallback: a draggable card listing effects with their timers,
- * and a centred row of worn armour above the hotbar. render checks the config and client state
+ * Draws two HUD blocks from HudRenderCallback: a draggable card listing effects with their timers
+ * (at most MAX_EFFECT_ROWS lines, the rest folded into one summary line), and a centred row of
+ * worn armour above the hotbar. render checks the config and client state
  * once per frame, then calls renderArmor and renderEffects independently, each gated by its own
  * config flag. The effects path runs inside Theme.beginUi/endUi and takes its position from
  * HudStack and its hover state from HudDrag. The armour path draws in the context's own pixel
@@ -38,6 +39,11 @@
      * Slot width and height in bar mode; the text modes widen each slot to 32x26 instead.
      */
     private static final int SLOT = 18;
+    /**
+     * Most body lines the effects card shows. When more effects are active, the last line becomes a
+     * summary of the hidden ones, so a long effect list cannot stretch the card down the screen.
+     */
+    private static final int MAX_EFFECT_ROWS = 8;
 
     private ArmorEffectsHud() {
     }
@@ -82,21 +88,39 @@
         } else {
             // Entries flagged by method_48559 get Integer.MAX_VALUE and sort last; the sort is
             // stable, so equal times keep their original order.
-            effects.sort(Comparator.comparingInt(e -> e.method_48559() ? Integer.MAX_VALUE : e.method_5584()));
-        }
+            effects.sort(Comparator.comparingInt(ArmorEffectsHud::remainingTicks));
+        }
+
+        // Only the first entries in sort order get their own row. With more than MAX_EFFECT_ROWS
+        // effects the last line becomes a summary, so the card never exceeds MAX_EFFECT_ROWS body
+        // lines. Example: 8 effects list all 8; 11 effects list 7 and summarise the other 4.
+        boolean overflow = effects.size() > MAX_EFFECT_ROWS;
+        List<class_1293> shown = overflow ? effects.subList(0, MAX_EFFECT_ROWS - 1) : effects;
+        List<class_1293> hidden = effects.subList(shown.size(), effects.size());
+        // The summary carries the timer of the hidden effect that ends first, so an expiring effect
+        // pushed off the list (e.g. under NAME sorting) still shows its warning colour.
+        class_1293 soonest = hidden.stream().min(Comparator.comparingInt(ArmorEffectsHud::remainingTicks))
+                .orElse(null);
+        String more = "+" + hidden.size() + " ещё";
 
         int nameW = 0, durW = 0;
-        for (class_1293 e : effects) {
+        for (class_1293 e : shown) {
             nameW = Math.max(nameW, RenderUtils.textWidth(effectName(e)));
             durW = Math.max(durW, RenderUtils.textWidth(duration(e)));
+        }
+        if (soonest != null) {
+            nameW = Math.max(nameW, RenderUtils.textWidth(more));
+            durW = Math.max(durW, RenderUtils.textWidth(duration(soonest)));
         }
         // Width fits the widest name and the widest timer plus fixed padding, but never goes below
         // 132. Example: nameW 100 and durW 30 give 26+100+10+30+12 = 178; nameW 60 and durW 24
         // give 132.
         int w = Math.max(132, 26 + nameW + 10 + durW + 12);
-        // Height is a 24 px header, one body line per effect, and 6 px of bottom padding; three
-        // effects with a 10 px line give 60.
-        int h = 24 + effects.size() * Fonts.lineHeight(Fonts.Size.BODY) + 6;
+        // Height is a 24 px header, one body line per listed effect plus one for the summary, and
+        // 6 px of bottom padding; three effects with a 10 px line give 60, eleven give 7 rows plus
+        // the summary, 24+80+6 = 110.
+        int lines = shown.size() + (soonest != null ? 1 : 0);
+        int h = 24 + lines * Fonts.lineHeight(Fonts.Size.BODY) + 6;
         // Позиция из стека HUD (левый верхний угол); блок перетаскивается целиком.
         int[] pos = HudStack.place("effects", HudStack.Corner.TL, w, h);
         int x = pos[0], y = pos[1];
@@ -114,7 +138,7 @@
         int ly = y + 24;
         // The phase is 1 during every other 350 ms window of the system clock.
         boolean blinkOff = ((System.currentTimeMillis() / 350) % 2) == 1; // фаза мигания, 350 мс
-        for (class_1293 e : effects) {
+        for (class_1293 e : shown) {
             // The alpha byte is forced to full so the colour dot is always opaque.
             int color = 0xFF000000 | e.method_5579().comp_349().method_5556();
             RenderUtils.iconCircle(ctx, x + 12, ly + 1, 6, color);
@@ -122,21 +146,37 @@
             // runs into it.
             RenderUtils.textClip(ctx, effectName(e), x + 24, ly, w - 24 - durW - 18, RenderUtils.TEXT_DIM,
                     Fonts.Size.BODY);
-            // The raw duration divided by 20 gives whole seconds; infinite entries get MAX_VALUE
-            // and so skip every warning threshold.
-            int sec = e.method_48559() ? Integer.MAX_VALUE : Math.max(0, e.method_5584() / 20);
-            int timerCol = RenderUtils.TEXT_MUTED;
-            if (!e.method_48559()) {
-                // Below 5 s the colour alternates: in the off phase it takes the first colour,
-                // otherwise it falls through to the under-10 s colour. Infinite timers stay muted.
-                if (sec < 5 && blinkOff)        timerCol = -41862; // < 5с — мигает
-                else if (sec < 10)              timerCol = -34157; // < 10с и < 30с — статический цвет
-                else if (sec < 30)              timerCol = -680437;
-            }
-            RenderUtils.textRight(ctx, duration(e), x + w - 12, ly, timerCol,
+            RenderUtils.textRight(ctx, duration(e), x + w - 12, ly, timerColor(e, blinkOff),
                     Fonts.Size.DESC);
             ly += rowH;
         }
+        if (soonest != null) {
+            // Сводная строка: сколько эффектов скрыто и таймер ближайшего к окончанию из них.
+            // No colour dot, since the line does not stand for a single effect.
+            RenderUtils.textClip(ctx, more, x + 24, ly, w - 24 - durW - 18, RenderUtils.TEXT_MUTED,
+                    Fonts.Size.BODY);
+            RenderUtils.textRight(ctx, duration(soonest), x + w - 12, ly, timerColor(soonest, blinkOff),
+                    Fonts.Size.DESC);
+        }
+    }
+
+    /** Sort key by remaining time; infinite entries count as Integer.MAX_VALUE and so come last. */
+    private static int remainingTicks(class_1293 e) {
+        return e.method_48559() ? Integer.MAX_VALUE : e.method_5584();
+    }
+
+    /** Timer colour by remaining seconds; shared by effect rows and the summary line. */
+    private static int timerColor(class_1293 e, boolean blinkOff) {
+        // Infinite timers skip every warning threshold and stay muted.
+        if (e.method_48559()) return RenderUtils.TEXT_MUTED;
+        // The raw duration divided by 20 gives whole seconds.
+        int sec = Math.max(0, e.method_5584() / 20);
+        // Below 5 s the colour alternates: in the off phase it takes the first colour, otherwise it
+        // falls through to the under-10 s colour.
+        if (sec < 5 && blinkOff) return -41862; // < 5с — мигает
+        if (sec < 10) return -34157;            // < 10с и < 30с — статический цвет
+        if (sec < 30) return -680437;
+        return RenderUtils.TEXT_MUTED;
     }
 
     private static String effectName(class_1293 e) {
